Any caseIndex other than 0, 1 or 2 quietly runs the theme call. A typo such as 4 or -1 either renders the theme with the wrong values or fails later with a ClassCastException inside composition, far from the code that built the lambda. An unknown case should be rejected with a clear message when the object is constructed. Valid indices 0 to 3 should behave exactly as they do today.

The switch in invoke has explicit branches for 0, 1 and 2, and lets everything else fall into default, which runs the theme call. It casts first to o0, second to w1_2, third to w2_2, fourth to i4_2 and fifth to j_2, then calls r1_2.a. So the theme body has no index of its own. It is simply whatever is left over. The general constructor stores caseIndex without looking at it. That makes the index range open-ended: 3 works, but so do 4, 99 and -1.

That is a real weakness. Suppose the general constructor gets caseIndex 4 with five theme objects. It behaves exactly like 3, so a wrong index goes unnoticed until someone depends on it. Now suppose it gets caseIndex 5 with the arguments meant for the WheelItem body, such as a Wheel in first. Today that fails only when the composer calls invoke, with a ClassCastException from casting a Wheel to o0. That stack trace points into composition, not at the construction site that chose the wrong index. With the fix, both constructions throw IllegalArgumentException("Unknown caseIndex: 4") or ("Unknown caseIndex: 5") right away, where the mistake was made.

The range of valid indices is 0 to 3, with 3 being the theme body that default handles today. I will make that explicit by giving the theme branch the label case 3. I will check the range at the top of the general constructor, before any field is assigned. Throwing there is legal even though the fields are final. I prefer checking at construction over only throwing from invoke. The object is built in one place and invoked later by the composer, possibly several times, and the construction site is where the fix belongs. Even so, I keep a default in the switch that throws IllegalStateException with the same wording. It cannot be reached through either constructor, but it stops a future edit from quietly reviving the fall-through. The second constructor hard-codes caseIndex to 2, so it needs no check.

Existing valid uses should not change. The WheelItem call site passes 0 and still gets the same casts and the same WheelItem call. Callers that use 1, 2 or the second constructor are also unaffected. Theme callers probably pass 3, which is the natural next index, and that still reaches r1_2.a with the same arguments and changed | 0x1. Whether any theme caller passes some other value has to be checked before landing this. Such a caller is exactly the kind of mistake this change is meant to expose. Two comments become false and need mending: the one on the old default that says any index other than 0, 1 or 2 lands there, and the constructor's doc, which should now state the valid range and the exception.

A test should build the general constructor with 0, 1, 2 and 3 and confirm that construction succeeds. It should check that 3 with theme objects still reaches the theme call. It should also assert that 4 and -1 throw IllegalArgumentException with the message naming the index.

@@ -55,9 +55,13 @@
     /**
      * This general constructor serves every case, and each slot's meaning depends on caseIndex.
      * Callers must put each argument where the matching branch of invoke casts it, or that cast
-     * throws ClassCastException.
+     * throws ClassCastException. caseIndex must be 0, 1, 2 or 3; any other value throws
+     * IllegalArgumentException here instead of silently running the theme call.
      */
     public ComposeLambda(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -70,9 +74,12 @@
     @Override
     public final Object invoke(final Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
-            // Any caseIndex other than 0, 1 or 2 lands here and reads the slots in order, first to
-            // fifth.
-            default: {
+            // The constructors only accept 0 to 3, so this is unreachable; it guards against an
+            // unknown index falling through to the theme call.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            // Case 3 is the theme call and reads the slots in order, first to fifth.
+            case 3: {
                 final o0 themeColor = (o0)this.first;
                 final w1_2 themeMotion = (w1_2)this.second;
                 final w2_2 themeShapes = (w2_2)this.third;
